The notification screen reloads its whole list every time connectivity is reported as available, even when nothing went wrong. Connectivity callbacks arrive often: when the listener is registered, and when the device switches from one network to another. Each of these clears the error, flashes the progress indicator and sends another request for data that is already on screen. A reconnect should reload only when there is something to recover from: the connection was lost earlier, or the last attempt to load failed. Otherwise the list that is already shown should stay as it is.

Today `onConnectionChanged(true)` does the same thing every time. It calls `getView().hideError()` and then `loadNotifications()`. That method shows progress and enqueues a new `getUserNotifications()` request with a fresh `NotificationCallback`. The presenter has no memory of whether anything needs recovering, so a "connected" report with a healthy, already-filled list costs a spinner flash and a network round trip. Connectivity sources usually send such reports when they are first registered and on network handovers, so this is the common case, not a rare one.

The presenter should reload on reconnect only when it knows something is wrong. There are two such situations, and both pass through this class. One is an earlier `onConnectionChanged(false)`, which hides the list and shows the check-connection error. The other is a request that ended in `handleError`, which `NotificationCallback` calls on failure. I will keep two private flags: `connectionLost`, set in the disconnected branch, and `lastLoadFailed`, set in `handleError`. The connected branch returns early when neither flag is set.

The flags have to be cleared somewhere. Success is handled inside `NotificationCallback`, so clearing them on success would mean changing that class. It is simpler to clear both at the start of `loadNotifications()`, because starting a load is the moment we try to recover. If that load fails, `handleError` sets `lastLoadFailed` again, so the next reconnect still retries. The same reset covers `refreshNotifications()`, which goes through `loadNotifications()`, and a load the fragment probably starts on its own when it is created.

One alternative is to use `notifications == null` as the "needs loading" signal. But the callback only creates that list on a non-empty reply. A user with no notifications would then reload on every connectivity event, which is the behaviour I am removing. Another alternative is an in-flight flag that skips duplicate requests. That cannot be cleared without touching the callback, and it addresses a different problem. The two flags describe exactly the states where a reconnect has something to fix.

In `handleError`, the flag should be set before the `isViewAttached()` check. A failure that arrives while the view is detached is still a failed load. When the view comes back and connectivity is reported, a retry is the right response. Setting the flag there changes nothing about which error message is chosen or when it is shown.

For example, suppose the list loaded successfully, no error is shown, and `onConnectionChanged(true)` fires. Today that produces `hideError()`, `showProgress()` and a new request. After the change, both flags are false and the method returns without touching the view. Now take `onConnectionChanged(false)` followed by `onConnectionChanged(true)`. The first call sets `connectionLost` and hides the list behind the check-connection error, as it does today. The second sees the flag, clears the error and reloads, which is the same visible outcome as before. Finally, suppose a load times out: `handleError` shows the poor-connection message and sets `lastLoadFailed`. The next connected report clears that error and retries.

Edge cases: several "lost" reports in a row before reconnecting still give exactly one reload, because the first load clears the flags. A non-network failure, such as a server error whose message `handleError` shows directly, also sets `lastLoadFailed`. I think retrying that on the next reconnect is reasonable, since every error is already shown as retryable. The disconnected branch keeps its current behaviour, so stale items are still hidden while offline. The comment above the branch needs updating, because it currently says that regaining the connection always reloads.

Nothing outside the presenter has to change. The public methods keep their signatures, `handleError` is still called the same way from the callback, and the fragment still builds the presenter with only an `ApiService`. The flags are private, so no caller depends on them.

Tests should check these cases. A connected report with no prior loss or failure makes no view calls and no request. A loss followed by a reconnect calls `hideError` and sends exactly one request. A `handleError` call followed by a reconnect retries. After a reconnect that triggers a load, a second connected report with no new failure does nothing. A failure delivered while the view is detached still causes a retry on the next reconnect.

@@ -21,12 +21,22 @@
      * its contents on each later one.
      */
     List<NotificationItem> notifications;
+    /**
+     * Set when the connection is reported lost; cleared when the next load starts.
+     */
+    private boolean connectionLost;
+    /**
+     * Set when a load ends in handleError; cleared when the next load starts.
+     */
+    private boolean lastLoadFailed;
 
     public NotificationPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void loadNotifications() {
+        connectionLost = false;
+        lastLoadFailed = false;
         getView().showProgress();
         apiService.getUserNotifications().enqueue(new NotificationCallback(this));
     }
@@ -41,6 +51,8 @@
 
 
     void handleError(Throwable throwable) {
+        // Remembered even without a view, so the next reconnect retries the load.
+        lastLoadFailed = true;
         if (!isViewAttached()) {
             return;
         }
@@ -61,12 +73,17 @@
     }
 
     public void onConnectionChanged(boolean connected) {
-        // Regaining the connection clears the error and reloads. Losing it hides the list rather
-        // than keeping stale items on screen.
+        // Regaining the connection clears the error and reloads, but only if the connection was
+        // lost or the last load failed; otherwise the list on screen is current. Losing it hides
+        // the list rather than keeping stale items on screen.
         if (connected) {
+            if (!connectionLost && !lastLoadFailed) {
+                return;
+            }
             getView().hideError();
             loadNotifications();
         } else {
+            connectionLost = true;
             getView().hideNotifications();
             getView().showError(true, R.string.please_check_your_internet_connection);
         }
